Callers can only ask for one free name at a time, for identifiers and for exit points alike. Asking twice with the same list gives the same name twice, so anyone creating several parameters or exit points together must put each new one into the list before asking for the next. It should be possible to ask for a given number of free names in one call and get them back in order, all different and none already taken, with the list left untouched. Exit point names must still ignore case. The existing single-name calls must keep returning exactly what they return today.

The present search in getNextAvailableIdentifier answers one question: given a list and a suggestion, what is the first free name? It holds the current candidate in newID, asks isIdentifierInEList whether that candidate is taken, and on a hit builds the next one from startIdentifier and the counter. When a candidate is free it returns that string and forgets how far it got. Nothing marks the name as used, so a second call with the same arguments walks the same path and ends on the same name.

That is fine for one new parameter and awkward for three. The caller has to add every result to the list before asking again, which means either touching a list that may belong to the model or making a working copy first. For exit points it is worse, because getNextAvailableExitPointName takes a list of ExitPoint objects rather than names. To make a chosen name count as taken there, the caller needs a real exit point with that name in the list, even if it only wants to plan the names.

Take a list holding "Parameter0" and "Parameter01", with the suggestion "Parameter0". Today the first call tries "Parameter0", finds it taken, tries "Parameter00" and returns it. Calling again without changing the list returns "Parameter00" again. A request for three names should give "Parameter00", "Parameter02" and "Parameter03", which is exactly what three single calls would give if each result were added to the list in between.

The obvious way to build this is to copy the list, call the single search in a loop and add each result to the copy. I don't want that. It starts from the bare suggestion every time and rescans candidates already known to be taken, and it needs a second list only to remember what has just been handed out. The existing search already has what is needed to avoid both: the counter. A candidate that has been rejected stays rejected, and a candidate that has been handed out must not come back, so the search never has a reason to go backwards.

So the loop moves into getNextAvailableIdentifiers, which takes a count and returns a String array. For each slot it runs the same while loop as now, stores the free candidate, then steps to startIdentifier plus the next counter value before going on to the next slot. Because the counter is never reset, every candidate is a new string: the bare suggestion first, then the suggestion followed by 0, 1, 2 and so on. Two of those can't be equal, and ignoring case makes no difference since they differ only in their digits. The result is free of duplicates without comparing its entries with each other.

The single-name method then becomes a request for one name, returning element zero. For that first slot the sequence of candidates and checks is the one used today, so the answer is the same: "Parameter0" if it is free, otherwise "Parameter00", "Parameter01" and onwards. The one extra step after the slot is filled only builds a string that is never looked up. I prefer this to keeping two copies of the loop, because the numbering rule is the part callers may depend on and it should live in one place.

I did consider making the numbering nicer at the same time, so that a taken "Parameter0" would lead to "Parameter1". The Javadoc promises "Parameter00" and "Parameter01", though, and names generated that way may already be expected elsewhere. That would be a different request, so the suffix rule stays as it is.

Exit points get the matching treatment. The step that collects names into möglichenNamen now serves getNextAvailableExitPointNames, which passes the count on and keeps the final argument true, so case is still ignored. With exit points named "EXIT" and "exit1", a request for three names based on "Exit" rejects "Exit", accepts "Exit0", rejects "Exit1", and then accepts "Exit2" and "Exit3". The single version delegates with a count of one and still returns "Exit0" for that list.

A count of zero gives an empty array, which is a sensible answer for a caller whose selection happens to be empty. A negative count makes the array allocation throw NegativeArraySizeException. That is a programming error and I see no reason to dress it up, so the Javadoc simply says the count must not be negative. An array suits the result better than an EList, since its length is fixed by the request and nobody could mistake it for a live model list.

The Javadoc of both single-name methods should also say that the returned name is not reserved. That is true today and remains true, and it is the trap that makes the plural form worth having. A short pointer to the other method belongs beside it.

A test should pin the three-name example with its gap at "Parameter01", the case where the suggestion itself is free and comes first, a count of zero, and the mixed-case exit point example. It should also check that the list passed in has the same content afterwards, that asking for one name agrees with the single-name method, and that a batch matches repeated single calls with each result added in between. That last comparison is the most valuable one, because it ties the new behaviour to the old numbering rule instead of to a handful of chosen strings.

@@ -54,12 +54,34 @@
 	 * For example, if the identifier passed is "Parameter0", the resulting identifier could be "Parameter0" if "Parameter0" 
 	 * is not in elist or it could be other appended identifer "Parameter00", "Parameter01", etc
 	 * 
+	 * The identifier is not reserved: calling again with an unchanged elist gives the same result. Use 
+	 * getNextAvailableIdentifiers to get several different identifiers.
+	 * 
 	 * @param elist the list of identifiers already in use
 	 * @param identifier the suggested identifier
 	 * @param ignoreCase whether the comparison ignores case
 	 * @return String 
 	 */	
 	public static String getNextAvailableIdentifier(EList elist, String identifier, boolean ignoreCase) {
+		return getNextAvailableIdentifiers(elist, identifier, 1, ignoreCase)[0];
+	}
+
+	/**
+	 * getNextAvailableIdentifiers
+	 * 
+	 * This method will generate several available identifiers at once from one suggested identifier.
+	 * None of them is in elist and no two of them are the same. The elist itself is not changed.
+	 * 
+	 * For example, if "Parameter0" and "Parameter01" are in elist and the identifier passed is "Parameter0",
+	 * asking for three identifiers gives "Parameter00", "Parameter02" and "Parameter03".
+	 * 
+	 * @param elist the list of identifiers already in use
+	 * @param identifier the suggested identifier
+	 * @param count the number of identifiers wanted, must not be negative
+	 * @param ignoreCase whether the comparison ignores case
+	 * @return String[] the identifiers in the order they were found, exactly count of them
+	 */	
+	public static String[] getNextAvailableIdentifiers(EList elist, String identifier, int count, boolean ignoreCase) {
 		
 		// The counter is appended to the original identifier, not to the last candidate. For
 		// "Parameter0", if that name and "Parameter00" are both taken, the tries are "Parameter0",
@@ -68,24 +90,48 @@
 		String startIdentifier = identifier;
 		String newID = startIdentifier;
 		
-        // work through the identifiers in the list
-		while (isIdentifierInEList(elist, newID, ignoreCase)) {
-			// The post-increment makes the first suffix 0, not 1.
+		String[] newIDs = new String[count];
+		for (int i = 0; i < count; i++) {
+			// work through the identifiers in the list
+			while (isIdentifierInEList(elist, newID, ignoreCase)) {
+				// The post-increment makes the first suffix 0, not 1.
+				newID = startIdentifier + counter++;
+			}
+			newIDs[i] = newID;
+			// The counter is never reset, so the next candidate has not been tried yet and cannot
+			// repeat an identifier that is already in the result.
 			newID = startIdentifier + counter++;
 		}
 
-		return newID;
+		return newIDs;
 	}
 	
 	/**
 	 * This is a convenience method to help get the next available exit point name
 	 * based on a list of exit point.
 	 * 
+	 * The name is not reserved: calling again with an unchanged list gives the same result. Use 
+	 * getNextAvailableExitPointNames to get several different names.
+	 * 
 	 * @param exitPointList the list of exit points
 	 * @param baseName the suggested name
 	 * @return String
 	 */
 	public static String getNextAvailableExitPointName(EList exitPointList, String baseName){		
+		return getNextAvailableExitPointNames(exitPointList, baseName, 1)[0];
+	}
+
+	/**
+	 * This is a convenience method to help get several available exit point names at once
+	 * from one suggested name. No exit point in the list has any of these names, ignoring
+	 * case, and no two of them are the same. The list itself is not changed.
+	 * 
+	 * @param exitPointList the list of exit points
+	 * @param baseName the suggested name
+	 * @param count the number of names wanted, must not be negative
+	 * @return String[] the names in the order they were found, exactly count of them
+	 */
+	public static String[] getNextAvailableExitPointNames(EList exitPointList, String baseName, int count){
 		// Collects the names so the generic search can compare strings. Every element must be an
 		// ExitPoint or the cast throws.
 		EList möglichenNamen = new EListImpl();
@@ -96,6 +142,6 @@
 		}		
 		// Exit point names are compared ignoring case, so "Exit" counts as taken when "EXIT"
 		// already exists.
-		return getNextAvailableIdentifier(möglichenNamen,baseName, true);
+		return getNextAvailableIdentifiers(möglichenNamen, baseName, count, true);
 	}
 }
